The assist screen's countdown to expiry starts from a full day every time the screen opens, no matter when the coupon was created. A user who comes back hours later is told that a whole day is left, and an expired coupon still appears to be running.

Once the coupon data has loaded, the countdown should show the time left of the one day that begins at the coupon's createTime. It should read 00:00:00 when that day is over, and never exceed one day. Until the data arrives, or if createTime is absent, it should run from the full day.

The timer is built in initView as a CountDownTimer over daojishi, which is a fixed 86,400,000 milliseconds. Nothing about the coupon enters that calculation, so each new activity instance begins another whole day. The label says 距离失效, the time until expiry, and a value that resets whenever the screen is reopened cannot mean that.

The information needed is already in onResponse. There, bean1 is parsed from couponInfo, and its createTime is formatted with SimpleDateFormat into a local called format. The next lines go on to the price and the helper list and do not use that text. I read createTime as the start of the one-day window, because it is the only creation time handled at that point. That is probably the intent, but it should be checked against what the server puts in couponInfo, since a creation time belonging to a reusable coupon template would make every assist look expired.

Suppose the coupon was created five hours before the screen opens. The present code passes 86,400,000 to the timer, so the countdown starts at a full day. With the new calculation the remaining time is 86,400,000 minus 18,000,000, which is 68,400,000 milliseconds or 19 hours. If the coupon is 30 hours old, the present code still starts at a full day, while the new sum is minus 21,600,000 and is clamped to 0.

A remaining time of 0 makes onFinish matter. CountDownTimer calls onFinish straight from start when its duration is zero or less, without any onTick. The present onFinish is empty, so an expired coupon would leave the last text of the earlier timer on screen, which would be almost a full day. Writing the zero text in onFinish covers this case, and it also gives a countdown that runs out while the screen is open a definite final reading.

I keep a timer running from initView instead of waiting for the response. The request can fail or return no data, and in those cases the screen should go on counting from a full day as it does now. The cost is a short period in which the full day is shown before the real value replaces it. Because there can now be two timers in succession, the start logic moves into a function that cancels the previous one first; otherwise both would write to zhuliTimeTv in turn. The same function returns early when isDestroyed is true. onDestroy probably cancels the timer held in the field, but a response landing after that would create a new one that nobody cancels.

The declared type of createTime also needs care. SimpleDateFormat.format accepts a Date or a Number, so the existing call does not settle which of the two it is. I accept Any? and handle both, treating a number as epoch milliseconds, exactly as the formatter does. Parsing the formatted text back would work too, but it is a detour and drops the milliseconds. A null createTime makes the formatter throw today; with the new code it falls back to the full day. A numeric 0 would count as long expired, which is correct for a timestamp but worth remembering if the server can omit the field.

The calculation compares a server timestamp with the device clock. A device running behind the server could otherwise get more than a day, so the result is limited to the range from 0 to daojishi. A device running ahead loses some displayed time, and the values handled here offer nothing to correct that with. Home2Fragment opens ShareActivity by class alone, and that still works because no new input is required. The comment on daojishi has to change, since it says the timer always starts from the fixed value.

Tests should use a response whose createTime is five hours old and expect about 19 hours, then one that is 30 hours old and expect 00:00:00. A createTime slightly in the future should give no more than one day, and a null one should give the full day. A further case should deliver the response after the activity is destroyed and check that countDownTimer is still the same object.

@@ -32,7 +32,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
-import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -43,8 +43,9 @@
 class ShareActivity : BaseAppCompatActivity() {
     private lateinit var binding: ActivityShareBinding
     /**
-     * Countdown length in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000, one day; the timer
-     * always starts from this fixed value.
+     * Countdown length in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000, one day. The timer
+     * starts from this value until the response arrives, and is then restarted with what is left
+     * of the day that began at the coupon's createTime.
      */
     var daojishi: Long = 1000 * 60 * 60 * 24
     lateinit var countDownTimer: CountDownTimer
@@ -70,9 +71,34 @@
     }
 
     private fun initView() {
-        // Ticks about once a second until the day has elapsed; onTick gets the milliseconds still
+        startCountDown(daojishi)
+    }
+
+    /**
+     * Milliseconds left of the day that began at createTime, which is a Date or a number of epoch
+     * milliseconds. The result stays between 0 and daojishi even if the device clock is off;
+     * without a usable createTime it is the full day.
+     */
+    private fun remainingTime(createTime: Any?): Long {
+        val createMillis = when (createTime) {
+            is Date -> createTime.time
+            is Number -> createTime.toLong()
+            else -> return daojishi
+        }
+        return (createMillis + daojishi - System.currentTimeMillis()).coerceIn(0L, daojishi)
+    }
+
+    private fun startCountDown(millis: Long) {
+        // A response can arrive after onDestroy; a timer started then would never be cancelled.
+        if (isDestroyed) {
+            return
+        }
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
+        // Ticks about once a second until millis have elapsed; onTick gets the milliseconds still
         // remaining.
-        countDownTimer = object : CountDownTimer(daojishi, 999) {
+        countDownTimer = object : CountDownTimer(millis, 999) {
             override fun onTick(millisUntilFinished: Long) {
                 // Split the remaining time into hours, minutes and seconds within the current day
                 var day = millisUntilFinished / (1000 * 60 * 60 * 24)
@@ -95,6 +121,8 @@
             }
 
             override fun onFinish() {
+                // Called without any onTick when the coupon has already expired
+                binding.zhuliTimeTv.setText("距离失效：00:00:00")
 
             }
         }.start()
@@ -131,7 +159,7 @@
                     // and a list of ShareBean2.
                     var bean1 = JSON.parseObject(dataBean.couponInfo.replace("\\", ""), ShareBean1::class.java)
                     var bean2List = JSON.parseArray(dataBean.assistUser.replace("\\", ""), ShareBean2::class.java)
-                    var format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(bean1.createTime)
+                    startCountDown(remainingTime(bean1.createTime))
 
                     binding.kaquanPriceTv.setText(bean1.discountsPrice.toString())
 
